The tests for the three destination queries barely check the answer for a region without data. They only see that the top-level field is null. An answer that carries GraphQL errors beside that null would pass too, although a comment promises a null rather than an error. The null answer also never goes through the query's adapter in the writing direction, so a null field lost on writing goes unnoticed. Please cover this case properly for the heading tip, the guidance carousel and the weather by month, and keep every check that exists today.

Each of the three tests ends with a one-line check for region "1": it runs the query, calls `dataOrThrow()` and asserts that the top-level field is null. That field is `destinationHeadingTip`, `recommendationCarousel` or `quaneRio`. This is the ordinary case of a place the backend knows nothing about, so it deserves the same care as the filled answer, which is also written and read back through the query's adapter.

The first gap is about errors. In Apollo, `dataOrThrow()` returns the data whenever there is data, and it does not look at errors that arrive in the same response. A GraphQL server commonly reports a failed nullable field in exactly that shape, with null in the data and an entry in the error list. The comment in the weather test says that an unknown region yields null rather than an error, but the assertion below it cannot tell the two apart.

The second gap is about writing. The round trip runs only on the filled answer, so no test exercises how an adapter writes a null top-level field. Simply repeating the round trip on the null answer would not be enough. A generated adapter reads a missing nullable field as null, so a writer that left the field out would still produce equal data after reading. The written JSON itself has to be checked.

Two example answers show the difference. Suppose the heading tip query for region "1" gets `{"data":{"destinationHeadingTip":null},"errors":[{"message":"x"}]}`. Under the present lines `dataOrThrow()` returns the data, the field is null and the test passes. Under the new lines `hasErrors()` is true, so `assertFalse` fails and its message prints the error list.

Now suppose the answer is clean, but the adapter skips null fields and writes `{}`. The present lines never write this answer, so nothing fails. Under the new lines the check looks for `"destinationHeadingTip":null` in the text `{}`, does not find it, and fails with the written JSON as its message. A correct adapter writes `{"destinationHeadingTip":null}`, which passes.

Both checks are the same for all three queries, so I put them into one private suspend function, `nullAnswer`, which takes the query and the name of the field expected to be null. It returns the data, and the calling test then asserts on the typed property. Passing the name as a string is a small duplication, but the JSON key has to come from somewhere. Apollo names the generated property after the response key, so the two should agree. The bound `D : Query.Data` needs one further import, `Query`, from the Apollo API package that the tests already use.

The null cases need to write and read through an adapter just as the filled cases do. Copying the buffer handling three more times would be awkward, so `write` and `read` hold it once, and the existing round trips go through them as well. `write` still closes the writer with `use` before the buffer is read, and the comment that explains this moves with it. The only difference is that the JSON passes through a `String` between the two steps, which is what makes it possible to inspect the text. The adapter and `CustomScalarAdapters.Empty` are used as before.

I considered leaving the region "1" checks at the end of the existing tests and only extending them. Separate tests are better here, because a failure in the filled answer currently stops the method before the null case runs. With a test of its own, the null case reports independently, and its name says which behaviour broke. The null assertions themselves stay, so nothing that is checked today gets lost.

The order inside `nullAnswer` matters a little. The error check comes before `dataOrThrow()`, so a response with errors and no data at all fails with the list of errors rather than with a general exception about missing data. A transport failure carries no GraphQL errors, so it passes the first check and `dataOrThrow()` then throws, as it does now. I use `hasErrors()` instead of asserting that `errors` is null, because an empty error list is harmless and should not fail the test.

For the written text I look for the key followed by null instead of comparing the whole document. The point is that this one field is written explicitly, and the check should not break if a query later asks for a second top-level field. The writer is created without an indent, so there is no space after the colon and the search string matches its compact output.

The weather round trip compares only `monthlyHistoricalForecast` and `impression`, and its comment states this openly. I keep that comparison as it is, since I do not know from these lines why the whole object is left out, and widening it is a separate question. For the same reason the null weather case asserts that `quaneRio` is null after reading back, while the tip and carousel cases compare the whole data object, as their filled counterparts do. Together the three new tests pin down a clean response, a null field, an explicit null in the JSON and a successful read of that JSON.

@@ -5,6 +5,7 @@
 import app.descriptors.DeviceType
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.BufferedSinkJsonWriter
 import com.apollographql.apollo.api.json.BufferedSourceJsonReader
 import com.apollographql.apollo.network.okHttpClient
@@ -16,7 +17,9 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** A destination's heading tip and guidance carousel come from the backend stand-in through the queries' own adapters. */
@@ -41,6 +44,31 @@
      */
     private val context = ContextInput(siteId = 1, locale = "en_US", device = DeviceInput(DeviceType.APP_PHONE))
 
+    private fun <D : Query.Data> write(query: Query<D>, data: D): String {
+        val buffer = Buffer()
+        // use closes the writer, so its output is complete in the buffer before the next line
+        // reads it.
+        BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
+        return buffer.readUtf8()
+    }
+
+    private fun <D : Query.Data> read(query: Query<D>, json: String): D =
+        query.adapter().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
+
+    /**
+     * Runs a query whose answer should hold null in the given top-level field, and returns its data.
+     */
+    private suspend fun <D : Query.Data> nullAnswer(query: Query<D>, field: String): D {
+        val response = apolloClient.query(query).execute()
+        // dataOrThrow ignores errors that arrive beside data, so they are checked here.
+        assertFalse("Unexpected errors: ${response.errors}", response.hasErrors())
+        val data = response.dataOrThrow()
+        // A field left out of the JSON also reads back as null, so the written text is checked.
+        val json = write(query, data)
+        assertTrue(json, "\"$field\":null" in json)
+        return data
+    }
+
     @Test
     fun aPlacesTipParsesAndItsAdapterWritesWhatItReads(): Unit = runBlocking {
         val query = DestinationRecommendationHeadingTipQuery("6054439", context)
@@ -52,17 +80,18 @@
         assertEquals("Moon over the harbour", tip.darkImage.headingTipImage.description)
         assertEquals("Best time to visit: May to September", tip.text.contents.single().text)
 
-        val buffer = Buffer()
-        // use closes the writer, so its output is complete in the buffer before the next line
-        // reads it.
-        BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
         // The generated data classes compare field by field, so a field the adapter drops or
         // alters on writing shows up as a mismatch here.
-        assertEquals(data, query.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
+        assertEquals(data, read(query, write(query, data)))
+    }
 
-        // Region "1" still returns a valid answer, so dataOrThrow does not throw, but
-        // destinationHeadingTip is null.
-        assertNull(apolloClient.query(DestinationRecommendationHeadingTipQuery("1", context)).execute().dataOrThrow().destinationHeadingTip)
+    @Test
+    fun aPlaceWithoutATipAnswersWithAnExplicitNull(): Unit = runBlocking {
+        // Region "1" still returns a valid answer, but destinationHeadingTip is null.
+        val query = DestinationRecommendationHeadingTipQuery("1", context)
+        val data = nullAnswer(query, "destinationHeadingTip")
+        assertNull(data.destinationHeadingTip)
+        assertEquals(data, read(query, write(query, data)))
     }
 
     @Test
@@ -77,11 +106,15 @@
         assertEquals("Things to do", item.button!!.uiPrimaryButton.primary)
         assertEquals("/chat?q=todo", item.action!!.uiLinkAction.resource!!.relativePath)
 
-        val buffer = Buffer()
-        BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
-        assertEquals(data, query.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
+        assertEquals(data, read(query, write(query, data)))
+    }
 
-        assertNull(apolloClient.query(DestinationRecommendationGuidanceQuery("1", context)).execute().dataOrThrow().recommendationCarousel)
+    @Test
+    fun aPlaceWithoutAGuidanceCarouselAnswersWithAnExplicitNull(): Unit = runBlocking {
+        val query = DestinationRecommendationGuidanceQuery("1", context)
+        val data = nullAnswer(query, "recommendationCarousel")
+        assertNull(data.recommendationCarousel)
+        assertEquals(data, read(query, write(query, data)))
     }
 
     @Test
@@ -95,15 +128,19 @@
         assertEquals("28°", forecast.monthsForecast!!.monthsTabs[1].temperature!!.maxTempText)
         assertEquals("dest.quanerio.impression", data.quaneRio!!.impression.destinationRecommendationAnalytics.referrerId)
 
-        val buffer = Buffer()
-        BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
         // Only two fields of quaneRio are compared after this round trip, not the whole data
         // object.
-        val again = query.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty).quaneRio!!
+        val again = read(query, write(query, data)).quaneRio!!
         assertEquals(data.quaneRio!!.monthlyHistoricalForecast, again.monthlyHistoricalForecast)
         assertEquals(data.quaneRio!!.impression, again.impression)
+    }
 
+    @Test
+    fun aPlaceWithoutWeatherAnswersWithAnExplicitNull(): Unit = runBlocking {
         // An unknown region yields null quaneRio rather than an error.
-        assertNull(apolloClient.query(DestinationQuaneRioQuery("1", context)).execute().dataOrThrow().quaneRio)
+        val query = DestinationQuaneRioQuery("1", context)
+        val data = nullAnswer(query, "quaneRio")
+        assertNull(data.quaneRio)
+        assertNull(read(query, write(query, data)).quaneRio)
     }
 }
